When the pay page hands over an alipay link and no installed app can open it, nothing visible happens: the error is only logged and the user is left looking at the pay page. Instead, the user should be told the app is missing and offered its download page.

In shouldOverrideUrlLoading, any URL that parseScheme accepts (anything starting with "alipay") is wrapped in an ACTION_VIEW intent and passed to startActivity inside a catch-all. Whatever goes wrong, the exception is only printed and the method returns true, so the WebView does not load the link either. On a device without a handler for the scheme, the user taps pay and nothing happens. The activity already has goDownloadAlipay, which shows a hint dialog saying the client was not found, with a button that opens the download page in a browser. Nothing in the alipay branch calls it, so that case is the gap.

The WeChat branch detects a missing app by searching the exception message for "No Activity found". I would rather not copy that. The framework throws ActivityNotFoundException exactly when no activity matches the intent, so catching that type is precise and does not depend on the message text. I keep a second, general catch after it so that other failures are still only logged, as they are today. I also keep the window open rather than finishing it the way the WeChat branch does. The dialog needs a live activity, and the user may want to come back and pay another way after installing the app.

The only other change is an import for ActivityNotFoundException. I also rewrite the comment above the branch, because it says a failed launch is only logged, which stops being true. The method still returns true in every alipay case, and WeChat and plain http(s) navigation are untouched. A test should check that a link starting with "alipays:" on a device with no handler shows the dialog and leaves the activity open, and that the same link with a handler installed simply starts that handler.

For example, with "alipays://platformapi/startapp?x=1" and no handler installed, the current code logs a stack trace and the screen stays unchanged. With the new lines, the dialog titled "提示" appears with "未检测到支付宝客户端，请安装后重试。". With a handler installed, both versions launch it and return true.

@@ -1,5 +1,6 @@
 package cn.mj.sdk;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -226,13 +227,17 @@
                     }
                     return true;
                 } else {
-                    // Unlike WeChat, a failed alipay launch is only logged and the window stays
-                    // open.
+                    // Unlike WeChat, the window stays open when an alipay launch fails. If no app
+                    // handles the link, the user is offered the download page; other failures are
+                    // only logged.
                     if (parseScheme(url)) {
                         try {
                             Log.d(TAG, "准备调起支付宝..");
                             Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
                             startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            e.printStackTrace();
+                            goDownloadAlipay();
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
